On a parsed contract, nextBillDate and taskDuration are loosely typed, so a numeric JSON value arrives as a Double and a quoted one as a String. Callers must sort that out before comparing or calculating, and a wrong cast crashes or silently loses the value. Let callers read both as Long, with null for anything that is not a whole number. The existing fields must keep their types and values.

The comment on Data already admits the awkwardness: fields typed Any? take whatever shape the JSON has, and Gson turns any number into Double. startDate, endDate, addTime and agreementDate are Long, but nextBillDate is not, so comparing it with them is left to the caller. taskDuration has the same trouble before arithmetic. The obvious cast to Long is exactly the wrong one, because the boxed value is a Double. A hard cast throws ClassCastException, and a safe cast yields null, which looks as if the server sent no date at all.

Retyping the two properties to Long would be the shortest fix, but I don't want it. It changes what existing callers get, and it makes parsing stricter: an object or an empty string in either key would then make Gson reject the whole reply over one field. So the raw properties stay, and I put two read-only properties beside them, nextBillDateAsLong and taskDurationAsLong, both going through one private helper. They are computed getters in the class body with no backing field, so Gson's field-based mapping neither fills nor writes them, and they stay out of the generated equals and copy.

Take a nextBillDate of 1700000000000. Today it is held as the Double 1.7E12, and casting that to Long throws; the new property gives 1700000000000L, which compares directly with endDate. If the same value comes quoted, the raw field is a String and the new property still gives the same Long. A taskDuration of 3 is 3.0 in the raw field and 3L through the new property.

The invalid cases need a deliberate answer. A plain toLong on a Double turns 2.5 into 2, NaN into 0 and infinity into the largest Long, all of which look like real data. I therefore convert and accept the result only if it converts back to the same Double, so fractions, NaN, infinity and values well beyond the Long range give null. For strings I trim and use toLongOrNull rather than going through Double, since Double parsing would accept text such as "3d" as 3. The cost is that a quoted "3.0" gives null, which I accept as the stricter reading. Empty text, maps, lists, booleans and a missing key also give null. Zero stays 0L, because nothing here says it means unset.

The comments have to follow: the opening one claims the classes hold no logic, and the one on Data tells callers to cast by hand. A test should parse a number, a quoted number, a fraction, an empty string, an object and an absent key for both fields, and check the Long or null each time. It should also pin that the raw taskDuration is still 3.0 for a JSON 3, and that serialising a Data emits no key for either new property.

@@ -5,8 +5,9 @@
  * JSON key named in its JsonFieldName annotation, an import alias of Gson's SerializedName, which
  * must match the key exactly. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor, and Gson starts from those defaults. A key absent from the JSON
- * therefore keeps its default. The classes hold no logic and no shared state; callers only read
- * fields after parsing.
+ * therefore keeps its default. The classes hold no shared state, and their only logic is a pair of
+ * computed properties on Data that read loosely typed numbers; callers only read values after
+ * parsing.
  */
 package com.selrerel.abt.schedule_tasks.model
 
@@ -31,9 +32,10 @@
      * Full record of one contract, mixing the contract's own values with asset, client, billing,
      * task and location fields. Fields typed Any? take whatever JSON shape arrives: Gson turns an
      * object into a map, an array into a list, a string into String and any number into Double.
-     * For example, a JSON value of 3 read into taskDuration comes back as 3.0 and must be cast
-     * before arithmetic. startDate, endDate, addTime and agreementDate are Long, while
-     * nextBillDate is Any?, so it must be type-checked before being compared with the others.
+     * For example, a JSON value of 3 read into taskDuration comes back as 3.0, so use
+     * taskDurationAsLong for arithmetic. startDate, endDate, addTime and agreementDate are Long,
+     * while nextBillDate is Any?, so use nextBillDateAsLong to compare it with the others. Both
+     * are null when the raw value is not a whole number.
      */
     data class Data(
             @JsonFieldName("id")
@@ -197,6 +199,22 @@
             @JsonFieldName("referenceId")
             val referenceId: Any? = null
     ) {
+        // Computed on each read and without a backing field, so Gson neither fills nor writes them.
+        val nextBillDateAsLong: Long?
+            get() = wholeNumberOrNull(nextBillDate)
+
+        val taskDurationAsLong: Long?
+            get() = wholeNumberOrNull(taskDuration)
+
+        // Accepts a number or a string of digits. The round trip through Long rejects fractions,
+        // NaN, infinities and values beyond the Long range, which toLong() alone would turn into
+        // plausible but wrong results.
+        private fun wholeNumberOrNull(raw: Any?): Long? = when (raw) {
+            is Number -> raw.toLong().takeIf { it.toDouble() == raw.toDouble() }
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+
         // One entry of the contract's casContractDetails list. Every field is nullable with a null
         // default, so an entry that leaves out keys still builds, and callers must check each
         // value before use. The property subServiceid keeps the exact casing of its JSON key
